The order history shows only completed or cancelled orders, but paging ignores that. If the opening page holds only active orders, the screen says the history is empty although more pages remain. A later page without finished orders leaves the list unchanged. Please keep loading until finished orders appear or the history ends, and show the empty state only then. Scrolling to an order that is not loaded yet should load pages until it is found. Paging must end when a further page brings nothing new, and later pages must wait for the opening page.

The presenter keeps every order it receives in `ordersById`, but the view gets only those where `isComplete` or `isCancelled` is true. Paging is decided from the size of the whole map, while the screen is decided from the filtered part. These two views of the data drift apart as soon as a page contains active orders, and nothing in the present code brings them together again.

The clearest symptom is in `showOrders`. It calls `viewState.showEmpty()` whenever the filtered list is empty, without looking at `allLoaded`. Suppose `total` is 45 and the opening page carries 20 orders, all of them active. The map holds 20 entries, `45 <= 20` is false, so `allLoaded` is false and the add mode is switched on. The filter then returns nothing and the view is told to show the empty state, although 25 orders have not been requested yet.

The user probably cannot get out of that state by scrolling, because `loadNextPage` is called by the fragment, presumably from a scroll listener, and an empty list has nothing to scroll. A milder form happens further down. If a later page has no finished orders, `showItems` receives the same rows as before, and the user has to trigger another load without any sign that the last one did something.

`scrollToOrder` has the same blind spot. It computes an index in the filtered list and does nothing when the index is -1. That result covers two different situations: the order is stored but still active, or it simply sits on a page that has not been loaded. In the second case the request is lost, even though loading further pages would answer it.

I want loading to continue by itself under two conditions: the last page gave the list no additional row, or an order is still being looked for. After the opening page the right question is whether the list is empty, because a reload merges known orders and normally adds no rows. After a further page the right question is whether the number of finished orders grew, so I take that number before merging and compare it afterwards.

With the same example, the opening page no longer triggers `showEmpty`, and `loadNextPage` asks for page 1 at once. If page 1 brings 20 new orders of which 15 are finished, the map holds 40 entries, `showItems` gets 15 orders, and the automatic loading stops because 15 is greater than 0. The remaining 5 orders wait for the next scroll. If no page contains a finished order, the empty state appears when paging ends, and at that point it is true.

Automatic loading needs an end that does not depend on `total` alone. Repeated ids across pages count once in the map, so with a `total` of 45 and one repeated id only 44 orders are ever stored. Today `45 <= 44` stays false, and each scroll sends one more useless request. With automatic loading that would become an endless chain. I therefore treat a further page without any unknown id as the end of the history, which covers both an empty page and a server that repeats its last page.

That rule must not apply to the opening page. A reload normally returns ids that are already stored, so the rule would switch paging off for a history that has more to load. `loadFirstPage` keeps the comparison with `total` only. There is a theoretical price for further pages: if the order subject has already delivered every order of a page, paging stops at that page even if more pages remain. I accept this, because a full page of live updates is very unlikely.

The position of the continuation matters. In `loadNextPage` it has to come after `page++` and `loading = false`. Otherwise the guard at the top would refuse the call, or the same page would be requested again. If a page request is already in flight when the opening page finishes, the guard refuses the second one, and the running request makes the same decision when it succeeds. The use case is then executed from inside its own success callback, and whether it supports that still has to be checked.

For the search I store the requested id and resolve it whenever orders arrive. It is resolved when the order is stored, whether it has a row or not, and it is dropped when paging ends. The order subject can deliver the order as well, so `onNext` resolves it too. `showOrders` always runs before the lookup, so the index passed to `selectOrder` matches the rows of the latest `showItems` call. For that reason both now use one filter function instead of two copies that have to stay equal.

The search also makes an ordering problem more likely. The map keeps insertion order, and `loadNextPage` can run today while page 0 is still on its way, so page 1 could be stored ahead of it. A scroll request that arrives before the opening page would provoke exactly this. I let `loadNextPage` do nothing until the opening page has succeeded once. If that page fails, recovery goes through `loadFirstPage`, which the fragment already calls, and a pending search simply waits for it.

The fragment passes `result.getInt("RatingOrderRedesign_result_key")` to `scrollToOrder`, and `getInt` returns 0 when the key is absent. Today that is harmless, since no row matches. With the search it would walk through the whole history for nothing. So an id of 0 or less never starts a search, although the lookup among the present rows still happens first, as it does now. A new call also replaces an older search, because only the latest request matters.

When a further page fails, I show the error as now, stop the chain and drop the pending id. A jump to some order much later, after the user has scrolled on, would be surprising. If nothing is listed yet at that moment, the empty state is not shown, because the presenter does not know whether the history is empty. A reload of the opening page then resumes from the page that failed, since `page` has not advanced.

Tests should pin down the sequence of requested pages. An opening page with active orders only, followed by a page with finished ones, must request 0 and then 1, and never call `showEmpty`. A history without finished orders must call it only after the last page. A further page with only known ids must end the chain despite a larger `total`. For `scrollToOrder`, I would cover an order on page 2, an order that is stored but active, an id of 0, and a failure halfway through the search.

@@ -2,8 +2,10 @@
  * Loads order history page by page and shows only completed or cancelled orders through the Moxy
  * view state. Orders from every page and from the order subject are merged into ordersById, and
  * each change re-runs showOrders on the whole merged map. loadFirstPage is started from
- * onFirstViewAttach. The page, loading and allLoaded fields govern loadNextPage. repeatOrder sends
- * a stored order to RepeatOrderUseCase and reports stop-listed items back to the view.
+ * onFirstViewAttach. The firstPageLoaded, page, loading and allLoaded fields govern loadNextPage.
+ * Loading goes on by itself while pages bring no order for the list, or while the order asked for
+ * in scrollToOrder is still missing. repeatOrder sends a stored order to RepeatOrderUseCase and
+ * reports stop-listed items back to the view.
  */
 package ru.obterel.android.feature.order.history
 
@@ -39,6 +41,18 @@
     private var allLoaded = false
 
     /**
+     * Becomes true with the first successful answer to loadFirstPage and stays true; loadNextPage
+     * waits for it, so that later pages are never stored ahead of page 0.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Id given to scrollToOrder that is not stored yet. Pages are requested until it turns up or
+     * paging ends; null means that no order is being looked for.
+     */
+    private var pendingOrderId: Int? = null
+
+    /**
      * Insertion order keeps the display order; putting an existing id replaces the order but keeps
      * its original position, and repeated ids across pages count once.
      */
@@ -48,7 +62,8 @@
     fun loadFirstPage() {
         getOrdersPageUseCase.execute(object : ResultCallback<OrdersPage>() {
             override fun onSuccess(ordersPage: OrdersPage) {
-                ordersById.putAll(ordersPage.orders.associateBy { it.id })
+                firstPageLoaded = true
+                mergePage(ordersPage)
 
                 // With total 45 and 20 unique orders stored, more pages remain; once 45 are
                 // stored, paging stops.
@@ -61,6 +76,11 @@
                 }
                 showOrders()
                 viewState.setLoading(false)
+
+                // Page 0 may hold active orders only. A reload usually adds no rows, so the test
+                // here is an empty list and not a list that failed to grow.
+                resolvePendingOrder()
+                if (finishedOrders().isEmpty() || pendingOrderId != null) loadNextPage()
             }
 
             override fun onError(e: Throwable) {
@@ -73,16 +93,20 @@
     fun loadNextPage() {
         // The loading flag keeps one page request in flight, so fast scrolling cannot ask for the
         // same page twice.
-        if (loading || allLoaded) return
+        // Before page 0 has arrived nothing is requested, because ordersById keeps insertion order.
+        if (!firstPageLoaded || loading || allLoaded) return
 
         loading = true
         viewState.setRefreshing(true)
 
         getOrdersPageUseCase.execute(object : ResultCallback<OrdersPage>() {
             override fun onSuccess(ordersPage: OrdersPage) {
-                ordersById.putAll(ordersPage.orders.associateBy { it.id })
-
-                allLoaded = ordersPage.total <= ordersById.size
+                val shownBefore = finishedOrders().size
+                val hasNewOrders = mergePage(ordersPage)
+
+                // Ids repeated across pages count once, so the map may never reach total. A page
+                // without unknown ids therefore ends paging as well.
+                allLoaded = !hasNewOrders || ordersPage.total <= ordersById.size
 
                 if (allLoaded) {
                     viewState.setAddMode(false)
@@ -95,10 +119,18 @@
                 // number on the next call.
                 page++
                 loading = false
+
+                // Runs after page and loading are updated, so that the next call asks for the
+                // following page and is not refused.
+                resolvePendingOrder()
+                val listHasGrown = finishedOrders().size > shownBefore
+                if (!listHasGrown || pendingOrderId != null) loadNextPage()
             }
 
             override fun onError(e: Throwable) {
                 loading = false
+                // The search ends here; a jump after some later successful load would be a surprise.
+                pendingOrderId = null
                 viewState.showError(e)
                 viewState.setRefreshing(false)
             }
@@ -106,15 +138,29 @@
         }, page + 1)
     }
 
+    /**
+     * Stores the orders of a page and returns true if at least one of their ids was unknown.
+     */
+    private fun mergePage(ordersPage: OrdersPage): Boolean {
+        val sizeBefore = ordersById.size
+        ordersById.putAll(ordersPage.orders.associateBy { it.id })
+        return ordersById.size > sizeBefore
+    }
+
+    /**
+     * The rows of the list. showOrders and selectIfShown both use it, so an index found here
+     * matches the row positions passed to showItems.
+     */
+    private fun finishedOrders(): List<Order> = ordersById.values.filter {
+        it.isComplete || it.isCancelled
+    }
+
     private fun showOrders() {
-        // scrollToOrder repeats this same filter so its index matches the row positions passed to
-        // showItems.
-        val orders = ordersById.values.filter {
-            it.isComplete || it.isCancelled
-        }
-
-        if (orders.isEmpty()) viewState.showEmpty()
-        else viewState.showItems(orders)
+        val orders = finishedOrders()
+
+        // The empty state speaks for the whole history, so it has to wait for the last page.
+        if (orders.isNotEmpty()) viewState.showItems(orders)
+        else if (allLoaded) viewState.showEmpty()
     }
 
     override fun onFirstViewAttach() {
@@ -132,6 +178,7 @@
                 // end of the list.
                 ordersById[t.id] = t
                 showOrders()
+                resolvePendingOrder()
             }
             override fun onError(e: Throwable) {
             }
@@ -185,12 +232,41 @@
         ))
     }
 
+    /**
+     * Selects the row of the order. If the order is not stored yet, further pages are loaded until
+     * it is found or paging ends.
+     */
     fun scrollToOrder(orderId: Int) {
-        val itemPos = ordersById.values.filter {
-            it.isComplete || it.isCancelled
-        }.indexOfFirst { it.id == orderId }
+        // A new request replaces a search that is still running.
+        pendingOrderId = null
+        if (selectIfShown(orderId)) return
+
+        // A stored order without a row is still active, so more pages would not help. An id of 0
+        // is what a missing value looks like and must not load the whole history.
+        if (orderId <= 0 || allLoaded || orderId in ordersById) return
+
+        pendingOrderId = orderId
+        loadNextPage()
+    }
+
+    /**
+     * Ends the search of scrollToOrder once the order is stored or no page is left, and selects
+     * the order if it has a row.
+     */
+    private fun resolvePendingOrder() {
+        val orderId = pendingOrderId ?: return
+
+        if (allLoaded || orderId in ordersById) {
+            pendingOrderId = null
+            selectIfShown(orderId)
+        }
+    }
+
+    private fun selectIfShown(orderId: Int): Boolean {
+        val itemPos = finishedOrders().indexOfFirst { it.id == orderId }
         if (itemPos >= 0) {
             viewState.selectOrder(itemPos)
         }
+        return itemPos >= 0
     }
 }
